When the coupon pager opens or the user swipes, the activity's listView and imageAdapter fields end up pointing at whichever page the ViewPager built last. That is usually a neighbouring page that is not on screen. Anything in the activity that reads those fields, such as resolving a tapped store row, can therefore act on the wrong coupon's store list. The fields should always refer to the list and store adapter of the page the user is looking at, however many pages the ViewPager builds ahead. The page content itself must not change.

Today instantiateItem assigns the freshly inflated ListView to pager.listView and the new StoresInCouponAdapter to pager.imageAdapter, and then works through those fields for the rest of the page setup. The file's own header comment admits the consequence: the fields refer to the most recently built page, and the ViewPager may build that page ahead of the one on screen. ViewPager builds the current item and then its neighbours within the offscreen limit. So after almost every populate, the last call to instantiateItem was for a page other than the visible one.

Take two coupons, coupon 0 with two stores and coupon 1 with five. When the pager opens on position 0, instantiateItem runs for 0 and then for 1. pager.imageAdapter is then coupon 1's five-store adapter, and pager.listView is page 1's list, while page 0 is on screen. Each list's setOnItemClickListener(pager) sends store row clicks to the activity. If the activity resolves the tapped row through pager.imageAdapter, which is probably the point of publishing that field, a tap on position 1 of page 0 resolves to coupon 1's first store. The same happens after each swipe: moving from page 1 to page 2 builds page 3, and the fields then point at page 3.

The right hook already exists on PagerAdapter. ViewPager calls setPrimaryItem with the current position and the key object of the current page at the end of each populate, after any instantiateItem calls of that pass. Here the key object is the page's root view, viewMain. That makes setPrimaryItem the one place where "the page on screen" is known for certain. I will override the View-based overload, which matches the other overrides in this class, and assign pager.listView and pager.imageAdapter there. instantiateItem then stops touching those fields and uses locals for the list and the store adapter.

In setPrimaryItem I have to get back from the root view to the list and its adapter. The list is easy: findViewById(R.id.fav_stores_list) on the object, as instantiateItem already does. For the adapter I considered stashing it as a view tag, but the header row makes that unnecessary. Because addHeaderView runs before setAdapter, ListView wraps the store adapter in a HeaderViewListAdapter. getWrappedAdapter() returns the exact StoresInCouponAdapter instance that was built for that page. This needs one new import, android.widget.HeaderViewListAdapter, which is part of the platform. Another option was to rebuild a StoresInCouponAdapter from the coupon's getRetailerShopIds in setPrimaryItem. I reject it: it would be a second adapter that the visible list does not use, and it would be allocated on every populate.

ViewPager passes a null object to setPrimaryItem when there is no current item, for example when couponData has no coupons. In that case the fields are left as they are, because there is no page to describe. This is not a general null guard. It is the documented contract of this callback. setPrimaryItem also runs repeatedly for the same page on later populates. Reassigning the same two references is harmless and cheap.

Inside instantiateItem, the store count decides the hint wording in three places: the brand-specific coupon_use text, the ending, and the store word. Each of those currently reads pager.imageAdapter.getCount(). They switch to the local adapter. Right after construction the two are the same object, so the values do not change. A coupon with three stores still gets N and N in the coupon_use text and the plural ending and store word. A coupon with one store still gets R and an empty string and the singular strings. The header row, the click listener and the scroll bar setting are applied to the local list exactly as before.

Two comments become false and need mending. The header comment at the top of the class says instantiateItem writes the fields and that they track the most recently built page. The comment on the pager field says the activity receives each built page's list and adapter. Both should now say that the activity receives the list and store adapter of the page on screen. The remark about POSITION_NONE and saveState stays.

One ordering point needs thought. Between an instantiateItem call and the following setPrimaryItem, the fields briefly still point at the previous primary page, or are unset on the very first populate. Both calls happen inside the same populate pass, before layout finishes and before any touch can reach a list. So no click can observe the gap. Code in the activity that reads pager.listView synchronously right after setting the adapter, before the first layout, would probably see no value. That still has to be checked in the activity, but reading it there would already have been fragile.

A test should pin down the behaviour with the five-store and two-store example. Open the pager on position 0 and assert that pager.imageAdapter.getCount() is 2 and that pager.listView is the list inside the view at the current item, not page 1's. Swipe to position 1 and assert that the count becomes 5. Swipe back and assert that it returns to 2, even though page 2 has been built ahead in between. A second case with an empty couponData should check that populating does not throw when setPrimaryItem receives null.

@@ -1,9 +1,9 @@
 /*
  * Builds one page per coupon in the CouponPager activity's couponData. Each page is a list of the
  * coupon's stores, with the coupon details inflated as a non-selectable header row.
- * instantiateItem writes each new page's list view and store adapter into the pager's listView and
- * imageAdapter fields. Those fields therefore refer to the most recently built page, which the
- * ViewPager may build ahead of the one on screen. Returning POSITION_NONE makes
+ * The pager's listView and imageAdapter fields are set in setPrimaryItem, so they always refer to
+ * the page on screen, even though the ViewPager builds neighbouring pages ahead of it; instantiateItem
+ * only works on the page it builds. Returning POSITION_NONE makes
  * notifyDataSetChanged rebuild the pages from couponData, and since saveState returns null the
  * adapter keeps no page state of its own.
  */
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 final class CouponPagerAdapter extends PagerAdapter {
 	/**
 	 * The owning activity: it supplies coupon data, the inflater, strings and the row click
-	 * listener, and it receives each built page's list and store adapter.
+	 * listener, and it receives the list and store adapter of the page on screen.
 	 */
 	final CouponPager pager;
 
@@ -69,17 +70,17 @@
 		View viewHeader = vi.inflate(R.layout.coupon_detail_top, null);
 		viewHeader.setPadding(0, 0, 0, 5);
 		viewHeader.setEnabled(false);
-		pager.listView = (ListView) viewMain.findViewById(R.id.fav_stores_list);
+		final ListView storesList = (ListView) viewMain.findViewById(R.id.fav_stores_list);
 		// A disabled header cannot be clicked and takes list position 0, so store rows start at
 		// position 1; it is added before setAdapter, which older ListView versions require.
-		pager.listView.addHeaderView(viewHeader, null, false);
+		storesList.addHeaderView(viewHeader, null, false);
 		// The store adapter is built from the coupon's retailer shop ids, and its count later
-		// picks the singular or plural wording.
-		pager.imageAdapter = new StoresInCouponAdapter(pager.couponData.getCoupon(position).getRetailerShopIds(),pager);
-		pager.listView.setAdapter(pager.imageAdapter);
-		pager.listView.setVerticalScrollBarEnabled(false);
+		// picks the singular or plural wording. It is handed to the pager in setPrimaryItem.
+		final StoresInCouponAdapter storesAdapter = new StoresInCouponAdapter(pager.couponData.getCoupon(position).getRetailerShopIds(),pager);
+		storesList.setAdapter(storesAdapter);
+		storesList.setVerticalScrollBarEnabled(false);
 		// Store row clicks are handled by the CouponPager activity itself.
-		pager.listView.setOnItemClickListener(pager);
+		storesList.setOnItemClickListener(pager);
 
 		
 		final Coupon currentCoupon = pager.couponData.getCoupon(position);
@@ -125,7 +126,7 @@
 		{
 			String tkom1 = pager.getString(R.string.tkom_apps_1_title);
 			
-			if ( pager.imageAdapter.getCount() > 1  )
+			if ( storesAdapter.getCount() > 1  )
 				tkom1 = tkom1.replace( "{0}", "N").replace("{1}", "N");
 			else
 				tkom1 = tkom1.replace( "{0}", "R").replace("{1}", "");
@@ -138,9 +139,9 @@
 		// A count above one takes the plural strings, and zero or one the singular. {1} is
 		// replaced before {0}; with three stores, for example, both the ending and the store word
 		// come from the plural strings.
-		String   endingText = ( pager.imageAdapter.getCount() > 1 ? pager.getString(R.string.plural_ending) : pager.getString(R.string.singular_ending));
+		String   endingText = ( storesAdapter.getCount() > 1 ? pager.getString(R.string.plural_ending) : pager.getString(R.string.singular_ending));
 		String couponStoresText = couponHint.replace ("{1}", endingText );
-		final String storesText = ( pager.imageAdapter.getCount() > 1 ? pager.getString(R.string.plural_store) : pager.getString(R.string.singular_store));
+		final String storesText = ( storesAdapter.getCount() > 1 ? pager.getString(R.string.plural_store) : pager.getString(R.string.singular_store));
 		final String stText = couponStoresText.replace("{0}", storesText);
 		// This text view sits in the main page layout, not in the header.
 		final TextView coupon_text_always = (TextView) viewMain.findViewById(R.id.coupon_text_always);
@@ -162,6 +163,21 @@
 		return view == (View) object;
 	}
 
+	// Called by the ViewPager with the page on screen once it has built pages ahead, so the pager's
+	// listView and imageAdapter always belong to the visible coupon.
+	@Override
+	public final void setPrimaryItem(final View container, final int position, final Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The ViewPager passes no object when there is no current page.
+		if (object == null) {
+			return;
+		}
+		final ListView primaryList = (ListView) ((View) object).findViewById(R.id.fav_stores_list);
+		pager.listView = primaryList;
+		// The header row makes the list wrap the store adapter, so unwrap it to get the page's own.
+		pager.imageAdapter = (StoresInCouponAdapter) ((HeaderViewListAdapter) primaryList.getAdapter()).getWrappedAdapter();
+	}
+
 	@Override
 	public final void restoreState(final Parcelable savedState,
 			final ClassLoader classLoader) {
